The meeting and training tests check sign-up and collect state almost only on the page where the button was just pressed. signingUpShowsInMyMeetingsAndCancellingRemovesIt never looks at 我的会议 after cancelling, so a cancelled meeting that stayed listed there would pass. A detail page that forgets a sign-up or a collect when it is opened again would pass too. Please make these tests confirm the state on pages opened afresh after each change, confirm that a cancelled meeting is gone from 我的会议, and cover signing up again after cancelling. Keep every existing check.

The name signingUpShowsInMyMeetingsAndCancellingRemovesIt makes two promises, and only the first is kept. The test opens 我的会议 after the sign-up and waits for one entry. After the cancel it checks the toast, the button on the detail page that is already open, and that conferenceMembers is empty. It never returns to 我的会议, so the removal is shown in the table but not in the list the name talks about.

The heart test has a similar hole. It clicks iv_right_collect, looks at the collects row, and compares the icon on that same page with like_yellow and later like_gray. Those icon checks show that the page repaints itself after a click. They say nothing about whether a page opened later reads the stored collect, which is what a doctor returning to a training depends on.

Two faults make this concrete. Suppose the training page always starts with like_gray, whatever is stored. Under the present lines the click still gives 收藏成功, the row still reads 1/5, the open page still turns like_yellow, and the test passes. Under the new lines a second page is opened while the collect is stored and has to reach like_yellow; it stays at like_gray, the wait never succeeds, and the test fails.

Now suppose 我的会议 goes on listing meeting 515 although its conferenceMembers row is gone. Today the last assertion sees an empty table and the test passes. With the new ending, a 我的会议 page opened after the cancel reports an item count of 1 where 0 is expected, and the test fails for the reason its name describes.

The cure is to open the pages again rather than inspect more of the database. The table assertions already cover what is written; the missing half is what gets read back. I therefore put the opening steps into three small private methods, openMyMeetings, openMeeting and openTraining, since each page is now opened several times. The last two take the expected button text or icon, so that waiting for the page to load and checking its state are the same step.

For a meeting, the existing comment says the button reads 报名 only once the sign-up state has loaded. Waiting for an exact text is therefore a sound signal: a fresh page must reach 取消报名 while the sign-up is stored, and 报名 once it is cancelled. The original detail page stays open throughout, and the cancel is still done there after the visit to 我的会议, so that part of the scenario keeps its meaning.

For a training, I keep the wait for the collect icon to be visible and then wait for the expected drawable. The second wait matters because I would rather not assume that the icon becomes visible and gets its colour in the same moment. It also gives the test a starting point it lacks today: the heart has to be like_gray before the first click. The reopened like_yellow page is the stronger check, since like_gray may well be the default look.

The empty list needs care. A list that is still loading probably has an item count of 0 as well, so reading the count straight after opening 我的会议 could pass without proving anything. I open the list first, then open a fresh meeting page and wait for it to read 报名, and only then assert 0. That leaves time for another page load, though I cannot call it a strict guarantee, because two requests need not finish in the order they start.

That remaining doubt is one reason for a separate test, signingUpAgainAfterCancellingShowsOneMeeting. It signs up, cancels and signs up again on one page, then waits until 我的会议 has at least one entry and asserts that the count is exactly 1. The list has visibly loaded by then, so the number means something. If the cancel had left a listed row behind and the second sign-up had stored another, the count would be 2. The test also requires the entry to contain 审核中, so the renewed sign-up is pending like a first one.

I considered doing the second sign-up at the end of the existing test and decided against it. That test should finish with the meeting cancelled and absent, as its name says, and a failure in the repeat sign-up is easier to recognise under its own name. Signing up for two different meetings and cancelling one would also give a non-empty list to inspect, but it would rest on a second meeting in the sample data that accepts sign-ups, and that would have to be checked first.

openMyMeetings takes over selecting the tab at index 3, waiting for tv_my_meeting and clicking it. In the existing test it now runs twice on the same main activity, so the second call selects a tab that is already selected; that should be harmless, and the wait is then met at once. The helpers are instance methods rather than static ones, because openMeeting and openTraining use row and text, which the file otherwise calls from instance tests, and nothing outside needs them. heart stays public and static with the same result.

None of the present assertions goes away or gets weaker. The toasts, the state 0 row, the 1/5 collect, both empty-table checks and the full text of the 我的会议 entry remain. The header comment needs a small update, since it describes where state is checked and would otherwise leave out the fresh detail pages and the look at 我的会议 after cancelling. What still has to be confirmed when the suite runs is that 我的会议 reports 0 items when it has nothing to list, rather than counting a placeholder row.

@@ -2,8 +2,9 @@
  * Covers the meeting and training list opened from home's tv_meeting: paging, signing up for a
  * meeting, and collecting a training. openMeetings opens the list and waits for the first page of
  * 15. heart reads the resource id behind the collect icon. Sign-up and collect state are checked
- * in the stub db's conferenceMembers and collects tables, and sign-up also in 我的会议 under the
- * fourth tab.
+ * in the stub db's conferenceMembers and collects tables and on detail pages opened afresh after
+ * each change. Sign-up is also checked in 我的会议 under the fourth tab, both after signing up and
+ * after cancelling.
  */
 package com.garteno.doctor.ui.inspection;
 
@@ -69,22 +70,16 @@
     public void signingUpShowsInMyMeetingsAndCancellingRemovesIt() {
         MainActivity main = loginDoctor();
         MeetingTrainActivity activity = openMeetings(main);
-        row(activity, 1).performClick();
-        MeetingDetailActivity detail = next(activity, MeetingDetailActivity.class);
-        // The button reads 报名 only after the meeting's sign-up state has loaded.
-        idleUntil(() -> "报名".equals(text(detail, R.id.tv_sign)));
+        MeetingDetailActivity detail = openMeeting(activity, "报名");
         click(detail, R.id.tv_sign);
         expectToast("报名成功");
         assertEquals("取消报名", text(detail, R.id.tv_sign));
         // A new sign-up for meeting 515 is stored with state 0, which 我的会议 shows as 审核中.
         assertEquals("0", Db.str(server.db.find("conferenceMembers", "conferenceId", "515"), "state"));
 
-        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).select();
-        // The tab's content shows up only after the tab is selected, so its 我的会议 button is
-        // awaited.
-        idleUntil(() -> main.findViewById(R.id.tv_my_meeting) != null);
-        click(main, R.id.tv_my_meeting);
-        MyMeetingActivity mine = next(main, MyMeetingActivity.class);
+        // A page opened afresh has to load the stored sign-up and offer to cancel it.
+        openMeeting(activity, "取消报名");
+        MyMeetingActivity mine = openMyMeetings(main);
         idleUntil(() -> list(mine).getAdapter().getItemCount() == 1);
         assertEquals("[青年医师学术沙龙, 审核中, 青年医师病例分享，欢迎报名参加。, 会议时间：2026-03-24 09:00:00]",
                 texts(row(mine, 0)).toString());
@@ -95,24 +90,76 @@
         expectToast("取消报名成功");
         assertEquals("报名", text(detail, R.id.tv_sign));
         assertTrue(server.db.table("conferenceMembers").isEmpty());
+
+        // A list that is still loading may look empty too, so the count is read only after a
+        // detail page opened later has loaded.
+        MyMeetingActivity emptied = openMyMeetings(main);
+        openMeeting(activity, "报名");
+        assertEquals(0, list(emptied).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signingUpAgainAfterCancellingShowsOneMeeting() {
+        MainActivity main = loginDoctor();
+        MeetingTrainActivity activity = openMeetings(main);
+        MeetingDetailActivity detail = openMeeting(activity, "报名");
+        click(detail, R.id.tv_sign);
+        expectToast("报名成功");
+        click(detail, R.id.tv_sign);
+        expectToast("取消报名成功");
+        click(detail, R.id.tv_sign);
+        expectToast("报名成功");
+        openMeeting(activity, "取消报名");
+
+        MyMeetingActivity mine = openMyMeetings(main);
+        idleUntil(() -> list(mine).getAdapter().getItemCount() > 0);
+        // A sign-up left behind by the cancelling would show here as a second entry.
+        assertEquals(1, list(mine).getAdapter().getItemCount());
+        assertTrue(texts(row(mine, 0)).toString().contains("审核中"));
     }
 
     @Test
     public void theHeartCollectsAndUncollects() {
         MeetingTrainActivity activity = openMeetings(loginDoctor());
-        row(activity, 0).performClick();
-        TrainDetailActivity detail = next(activity, TrainDetailActivity.class);
-        idleUntil(() -> detail.findViewById(R.id.iv_right_collect).getVisibility() == View.VISIBLE);
+        TrainDetailActivity detail = openTraining(activity, R.drawable.like_gray);
         click(detail, R.id.iv_right_collect);
         expectToast("收藏成功");
         JsonObject collect = server.db.find("collects", "relevanceId", "516");
         // A training collect is stored as member 1 with type 5 for training 516.
         assertEquals("1/5", Db.str(collect, "memberId") + "/" + Db.str(collect, "type"));
         assertEquals(R.drawable.like_yellow, heart(detail));
+        // The collect has to survive leaving the page, so a fresh one is yellow without a click.
+        openTraining(activity, R.drawable.like_yellow);
         click(detail, R.id.iv_right_collect);
         expectToast("取消收藏成功");
         assertTrue(server.db.table("collects").isEmpty());
         assertEquals(R.drawable.like_gray, heart(detail));
+        openTraining(activity, R.drawable.like_gray);
+    }
+
+    private MyMeetingActivity openMyMeetings(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(3).select();
+        // The tab's content shows up only after the tab is selected, so its 我的会议 button is
+        // awaited.
+        idleUntil(() -> main.findViewById(R.id.tv_my_meeting) != null);
+        click(main, R.id.tv_my_meeting);
+        return next(main, MyMeetingActivity.class);
+    }
+
+    private MeetingDetailActivity openMeeting(MeetingTrainActivity activity, String sign) {
+        row(activity, 1).performClick();
+        MeetingDetailActivity detail = next(activity, MeetingDetailActivity.class);
+        // The button reads 报名 or 取消报名 only after the meeting's sign-up state has loaded.
+        idleUntil(() -> sign.equals(text(detail, R.id.tv_sign)));
+        return detail;
+    }
+
+    private TrainDetailActivity openTraining(MeetingTrainActivity activity, int icon) {
+        row(activity, 0).performClick();
+        TrainDetailActivity detail = next(activity, TrainDetailActivity.class);
+        idleUntil(() -> detail.findViewById(R.id.iv_right_collect).getVisibility() == View.VISIBLE);
+        idleUntil(() -> heart(detail) == icon);
+        return detail;
     }
 
     public static int heart(Activity activity) {
